The notification list does more work than it needs to on its two busiest paths. When the user scrolls to the bottom, another load can be triggered before the current page has come back. The same page is then fetched twice, and the counter can jump past a page. Tapping an unread entry rebinds the whole list just to restyle one row. I want each page requested only once while its answer is pending, and a tap to refresh only the row that changed. Everything the user sees should stay the same.

Today loadingData reads the token and user id from preferences and calls getNotificationList with the inherited page counter. That counter only moves inside the list observer, and only when a non-empty batch arrives. Nothing records that a request for the current page is already out. If loadingData runs again before the answer lands, it asks for the same page again. Scroll-to-load and pull-to-refresh callbacks in the base class can fire that quickly.

Take page at 2 and two calls to loadingData before any answer. Both calls send getNotificationList(token, userId, 2). When both answers come back non-empty, the observer calls setList twice and runs page++ twice, so page ends at 4. That costs one wasted round trip and a second setList with the same rows. The next scroll then asks for page 4, so page 3 is never fetched. The duplicate request is the cost, and the skipped page is its side effect.

The fix I want is narrow: drop a call to loadingData when the page it would ask for is already pending. I keep a pendingPage field, with a sentinel NO_PENDING_PAGE of -1 meaning nothing is in flight. loadingData returns early when pendingPage equals page. Otherwise it records page before calling the view model. In the same example, the first call sets pendingPage to 2 and sends the request, and the second call sees 2 == 2 and returns. One answer arrives, page becomes 3, and the next scroll asks for page 3.

I prefer keying the marker on the page number over a plain "loading" boolean. A refresh in the base class probably resets page to 1 before calling loadingData. With a boolean, a refresh during a page-3 load would be swallowed. With the page number, pendingPage is 3 and page is 1, so the refresh still goes out. The only call that gets dropped is a true repeat of a request already on its way.

The marker has to be released, or the list would stop loading for good. The first place is the top of the list observer, before anything else runs. Any answer, data or not, ends the pending request. The existing comment there says a null or empty batch leaves page where it is, so the same page is asked for next time. That stays true, because pendingPage is back at -1 by then and the retry is allowed.

The second place is httpException. A failed call may or may not also post a null list; the comment suggests it probably does, but I don't want to rely on that. Clearing pendingPage in httpException as well means a failure can never leave the page locked. httpException also fires for failed read requests. Clearing the marker then is harmless: the worst case is that one duplicate request slips through, which is what happens today anyway.

One edge is a stale answer. Say a refresh to page 1 goes out while page 3 is still pending, and page 3 answers first. The observer clears the marker, so a second page-1 call could then pass. That is no worse than today's behaviour and does not lock anything, so I accept it rather than matching answers to pages. LiveData does not tell me which page an answer belongs to.

The second hot path is itemClick. Tapping an unread entry sets reMessageState to 1 and then calls baseRecyclerAdapter.notifyDataSetChanged(). That rebinds every visible row and drops any item animation, just to restyle one entry. On a long list with several pages loaded, tapping row 7 rebinds every bound row. With notifyItemChanged(7), only row 7 is rebound. The adapter is named BaseRecyclerAdapter and already exposes notifyDataSetChanged, so it is probably a RecyclerView adapter with notifyItemChanged and getItemCount.

I put the row refresh in a small private refreshItem(position) helper. It calls notifyItemChanged when position is between 0 and getItemCount() - 1. Otherwise it falls back to notifyDataSetChanged, so an odd position never skips the repaint. It still has to be checked that the position handed to itemClick is the adapter position, with no header offset. If the base adapter adds headers, the index would need shifting. The bounds check keeps a mismatch from throwing, but it would not catch a silent off-by-header.

In the same method, the navigation branch creates a Bundle for any non-zero push type and reads getPushType up to three times. For a push type other than 1 or 2, say 3, it builds a Bundle and then throws it away. I read the push type once into a local. Then I branch on 1 and 2 directly, building the Bundle only inside the branch that uses it. Type 1 still opens MaintainOrderDetailActivity with an OrderEntity carrying only setReRepairOrderId. Type 2 still opens BiddingOrderDetailActivity with a BiddingOrderEntity carrying only setReBiddingOrderId. Both use the "bundle" key. Type 0 and any other value still open nothing.

The read request is untouched. readMessage still goes out only for entries whose state was 0, and ldReadSuccess still posts event 10010 once per success. The binding still calls onClick through setViewModel(this), and no public member changes. The header comment gains a sentence on the skipped repeat request and the single-row refresh, so it stays accurate.

A test should pin down several cases. Two loadingData calls with page at 2 and no answer in between produce exactly one getNotificationList call. After a non-empty answer, page is 3 and the next call asks for 3. After an empty or failed answer, the next call asks for 2 again. A refresh that resets page to 1 while page 3 is pending still sends its request. Tapping an unread row at a valid position fires notifyItemChanged for that position and not notifyDataSetChanged. Tapping with push type 3 starts no activity.

@@ -5,6 +5,8 @@
  * batch arrives. Tapping an unread entry marks it read on screen at once and sends a read request,
  * whose success posts event 10010. Entries with push type 1 or 2 then open the matching order
  * detail screen with a new order entity that carries only the id.
+ * While a page is being fetched, a repeated request for that same page is skipped, and a tap
+ * refreshes only the tapped row instead of rebinding the whole list.
  */
 package top.zenvafen.wlb.ui.activity.mine;
 
@@ -30,6 +32,15 @@
 import top.zenvafen.wlb.utils.ToastUtils;
 
 public class NotificationListActivity extends BaseRecyclerActivity<NotificationListViewModel, NotificationEntity, ActivityNotificationListBinding> {
+    /**
+     * 没有在途列表请求时的标记值
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * 正在请求中的页码，用于避免同一页被重复请求
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     @Override
     protected void initView() {
         super.initView();
@@ -54,6 +65,9 @@
     protected void initViewModel() {
         super.initViewModel();
         viewModel.getLdNotificationList().observe(this, notificationEntities -> {
+            // Any answer, with data or without, ends the pending request, so the next call to
+            // loadingData may ask again.
+            pendingPage = NO_PENDING_PAGE;
             // A null or empty batch means there is nothing more to show. The toast appears only
             // past the first page, so an empty first load stays silent. Because page grows only
             // when data arrives, an empty or failed fetch asks for the same page next time.
@@ -78,6 +92,9 @@
     @Override
     protected void httpException(ApiException apiException) {
         super.httpException(apiException);
+        // A failed request may not deliver a list, so release the pending page here as well to
+        // let the same page be asked for again.
+        pendingPage = NO_PENDING_PAGE;
         ToastUtils.getInstance().showCenter(apiException.getMsg());
     }
 
@@ -91,25 +108,25 @@
         //更改消息状态
         if (item.getReMessageState() == 0) {
             item.setReMessageState(1);
-            baseRecyclerAdapter.notifyDataSetChanged();
+            refreshItem(position);
             viewModel.readMessage(PreferencesUtils.getStringValues(this, "token"),
                     PreferencesUtils.getStringValues(this, "user_id"),
                     String.valueOf(item.getReMessageId()));
         }
         //跳转到订单详情
-        if (item.getPushType() != 0) {
+        int pushType = item.getPushType();
+        if (pushType == 1) {
+            OrderEntity orderEntity = new OrderEntity();
+            orderEntity.setReRepairOrderId(item.getOrderId());
             Bundle bundle = new Bundle();
-            if (item.getPushType() == 1) {
-                OrderEntity orderEntity = new OrderEntity();
-                orderEntity.setReRepairOrderId(item.getOrderId());
-                bundle.putSerializable("bundle", orderEntity);
-                startActivity(this, MaintainOrderDetailActivity.class, bundle);
-            } else if (item.getPushType() == 2) {
-                BiddingOrderEntity biddingOrderEntity = new BiddingOrderEntity();
-                biddingOrderEntity.setReBiddingOrderId(item.getOrderId());
-                bundle.putSerializable("bundle", biddingOrderEntity);
-                startActivity(this, BiddingOrderDetailActivity.class, bundle);
-            }
+            bundle.putSerializable("bundle", orderEntity);
+            startActivity(this, MaintainOrderDetailActivity.class, bundle);
+        } else if (pushType == 2) {
+            BiddingOrderEntity biddingOrderEntity = new BiddingOrderEntity();
+            biddingOrderEntity.setReBiddingOrderId(item.getOrderId());
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bundle", biddingOrderEntity);
+            startActivity(this, BiddingOrderDetailActivity.class, bundle);
         }
     }
 
@@ -118,10 +135,26 @@
 
     }
 
+    /**
+     * 只刷新被点击的那一条，避免整表重新绑定
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < baseRecyclerAdapter.getItemCount()) {
+            baseRecyclerAdapter.notifyItemChanged(position);
+        } else {
+            baseRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void loadingData() {
         // The token and user id come from preferences, and page is the counter that the list
-        // observer advances.
+        // observer advances. Because page only moves when data arrives, a second call before the
+        // answer would fetch the same page twice, so it is skipped while that page is pending.
+        if (pendingPage == page) {
+            return;
+        }
+        pendingPage = page;
         viewModel.getNotificationList(PreferencesUtils.getStringValues(this, "token"),
                 PreferencesUtils.getStringValues(this, "user_id"),
                 page);
